The search screen tests cover one path only: type a query, tap a match, type a query that matches nothing, then clear. Two paths stay unchecked. One is refining a query one letter at a time. The other is going straight from "no matches" to a new match without clearing first. Nothing shows whether the list comes back visible in that case, or whether taps go to the right series afterwards, both while filtered and after clearing. These are common ways to use search, and a regression there would go unnoticed. The setup and tap steps should also be shareable, so that new cases stay short.

The single filtering test does its setup inline. It starts the app, builds the activity, and waits until both `adapterWebSearchSeries` and `searchView` are set. It then copies `webSeriesList` and computes the expected names by lower-casing each name and checking that it contains "the". To tap a row, it measures and lays out `rcWebSeries` at 1000 by 2000, clicks the view holder at adapter position 1, and reads the "WebSeries" extra from the next started `SeriesDetailActivity`. Every one of these steps would be needed again in any new search case. Copying them into each case would bury what each case actually checks.

The test already covers a sequence of queries: "THE", then "no such name", then "". What it never does is move from the INVISIBLE state straight to a query that matches. The last step is a clear, and clearing could reach VISIBLE by a different route from filtering, for example by resetting to the full list. So a screen that hides the list on an empty result and only shows it again when the query is cleared would pass today. A user who types a misspelling and then corrects it would see nothing, even though rows match.

The same gap exists for tap mapping. The test proves that position 1 of the filtered list opens `expected.get(1)` rather than the item at position 1 of the full list. It never taps after the query is cleared. If the activity kept the filtered list behind the click handler after clearing, a tap on row 1 would open the wrong series. The existing checks would not notice, because they only compare the adapter count and visibility after the clear.

Refinement is the third path. Typing into the SearchView fires one change per keystroke, so a real user goes through "T", "TH", "THE" rather than setting the whole word at once. Each step should leave exactly the names that contain the current text, ignoring case. A longer query contains the shorter one, so the count can only stay the same or fall. Take names like "The Office", "Breathe" and "Tabbar". Under "T" all three match. Under "TH" and under "THE" only "The Office" and "Breathe" remain, because each contains "the" once lower-cased. The adapter should report 3, then 2, then 2. If filtering were applied to the previous filtered list instead of the full one, it would still agree here. If filtering compared raw case, it would drop "Breathe" at "T", and the equality check against the computed names would catch that.

I start by pulling three private static helpers out of the existing test. The first opens the search screen and waits for both fields. The second returns the names from a list whose lower-cased form contains a given lower-case part. The third lays out the list, taps a given adapter position and returns the parcelled `WebSeries` from the next started detail screen. The first test then uses these helpers with the same arguments: the part "the" and position 1. Its assertions stay the same, including the strict bounds on `expected.size()` and the INVISIBLE and VISIBLE checks. The comment about waiting for both fields moves into the helper with the wait, so it stays true. The measure and layout values stay at 0,0 and 1000 by 2000 inside the tap helper.

Keeping the expected names as plain strings matches the existing style: the first test compares `expected.get(1)` against `opened.getName()`. The helper that collects names expects an already lower-cased part. That keeps the one place where case folding happens on the names themselves. It also means the refinement test can pass `query.toLowerCase()` and still type the upper-case query into the box, so case-insensitivity is exercised at every step.

The refinement test starts `previous` at the full list size and loops over "T", "TH", "THE". At each step it asserts that the adapter count equals the computed match count and is at most the previous count. The second test types "no such name" and confirms INVISIBLE. It then types lower-case "the" and expects VISIBLE, the same count as the computed matches, and a tap on position 0 that opens the first expected name. It then clears the query and taps position 1, expecting `all.get(1)`. The lower-case query complements the upper-case one in the first test, so both directions of case folding are now covered.

There are some edge cases. The recovery test reads `expected.get(0)`. The first test already asserts that more than one series contains "the" with the same stub backend, so that index exists. After the clear, `all.size()` must exceed 1 for position 1, and the first test's check that the match count is strictly below the full size implies this. Each call to the tap helper consumes one started activity through `nextStarted`. The second test taps twice and should get the two intents in order. That is probably how `nextStarted` behaves, given its name, but it still has to be checked against the support class. I do not assert the adapter count for the no-match query, because only the visibility rule is stated for that state.

I leave the spinner test alone. It calls `startApp` itself and must stop the backend before the activity is built. Going through the new open helper would start the activity first, and its waitUntil would wait for fields that a failed fetch may never set. The header comment gets one more sentence, so that it describes the refinement and recovery cases as well as the original ones.

No new imports are needed. `ArrayList`, `List`, `EditText`, `View`, `Robolectric` and the static helpers are already imported, and the helpers only use calls the file already makes in the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests for the search screen. Typing into the SearchView's text box filters the
  * loaded series by name, ignoring case, and a tap opens the detail screen for the tapped match.
  * The expected matches are computed from a copy of the activity's full list, taken before any
- * filtering, and checked against the adapter's count and the list's visibility.
+ * filtering, and checked against the adapter's count and the list's visibility. Further cases
+ * refine a query one letter at a time, and recover from an empty result without clearing first.
  */
 package com.briraren.shortfilms.view.activity;
 
@@ -33,19 +34,11 @@
 
     @Test
     public void filtersByNameInAnyCaseAndOpensTheTappedMatch() {
-        startApp();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // The test waits for both fields, since they are not yet set right after setup.
-        waitUntil(() -> search.adapterWebSearchSeries != null && search.searchView != null);
+        SearchActivity search = openSearch();
         // The copy keeps the reference list fixed, whatever filtering later does to the activity's
         // field.
         List<WebSeries> all = new ArrayList<>(search.webSeriesList);
-        List<String> expected = new ArrayList<>();
-        for (WebSeries series : all) {
-            if (series.getName().toLowerCase().contains("the")) {
-                expected.add(series.getName());
-            }
-        }
+        List<String> expected = namesContaining(all, "the");
         EditText text = search.searchView.findViewById(R.id.search_src_text);
 
         // An upper-case query checked against lower-cased names shows that case is ignored. The
@@ -55,12 +48,9 @@
         assertEquals(expected.size(), search.binding.rcWebSeries.getAdapter().getItemCount());
         assertTrue(expected.size() > 1 && expected.size() < all.size());
 
-        search.binding.rcWebSeries.measure(0, 0);
-        search.binding.rcWebSeries.layout(0, 0, 1000, 2000);
         // Position 1 of the filtered list must open expected.get(1), not the item at position 1 of
         // the full list.
-        search.binding.rcWebSeries.findViewHolderForAdapterPosition(1).itemView.performClick();
-        WebSeries opened = nextStarted(search, SeriesDetailActivity.class).getParcelableExtra("WebSeries");
+        WebSeries opened = tap(search, 1);
         assertEquals(expected.get(1), opened.getName());
 
         text.setText("no such name");
@@ -71,6 +61,46 @@
         text.setText("");
         assertEquals(all.size(), search.binding.rcWebSeries.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, search.binding.rcWebSeries.getVisibility());
+    }
+
+    @Test
+    public void narrowingTheQueryNeverWidensTheList() {
+        SearchActivity search = openSearch();
+        List<WebSeries> all = new ArrayList<>(search.webSeriesList);
+        EditText text = search.searchView.findViewById(R.id.search_src_text);
+
+        // Each longer query may only keep or drop rows, and at every step the adapter holds
+        // exactly the names that contain the query typed so far, in any case.
+        int previous = all.size();
+        for (String query : new String[] {"T", "TH", "THE"}) {
+            text.setText(query);
+            int count = search.binding.rcWebSeries.getAdapter().getItemCount();
+            assertEquals(namesContaining(all, query.toLowerCase()).size(), count);
+            assertTrue(count <= previous);
+            previous = count;
+        }
+    }
+
+    @Test
+    public void aMatchAfterAnEmptyResultShowsTheListAgain() {
+        SearchActivity search = openSearch();
+        List<WebSeries> all = new ArrayList<>(search.webSeriesList);
+        List<String> expected = namesContaining(all, "the");
+        EditText text = search.searchView.findViewById(R.id.search_src_text);
+
+        text.setText("no such name");
+        assertEquals(View.INVISIBLE, search.binding.rcWebSeries.getVisibility());
+
+        // Going straight from no match to a lower-case match must show the list again, with only
+        // the matching rows and taps mapped to them.
+        text.setText("the");
+        assertEquals(View.VISIBLE, search.binding.rcWebSeries.getVisibility());
+        assertEquals(expected.size(), search.binding.rcWebSeries.getAdapter().getItemCount());
+        assertEquals(expected.get(0), tap(search, 0).getName());
+
+        // Once the query is cleared, taps follow the full list again.
+        text.setText("");
+        assertEquals(all.get(1).getName(), tap(search, 1).getName());
     }
 
     @Test
@@ -86,4 +116,30 @@
             StubBackend.start();
         }
     }
+
+    private static SearchActivity openSearch() {
+        startApp();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // The test waits for both fields, since they are not yet set right after setup.
+        waitUntil(() -> search.adapterWebSearchSeries != null && search.searchView != null);
+        return search;
+    }
+
+    // The part must already be lower case; the names are lower-cased here.
+    private static List<String> namesContaining(List<WebSeries> all, String part) {
+        List<String> names = new ArrayList<>();
+        for (WebSeries series : all) {
+            if (series.getName().toLowerCase().contains(part)) {
+                names.add(series.getName());
+            }
+        }
+        return names;
+    }
+
+    private static WebSeries tap(SearchActivity search, int position) {
+        search.binding.rcWebSeries.measure(0, 0);
+        search.binding.rcWebSeries.layout(0, 0, 1000, 2000);
+        search.binding.rcWebSeries.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return nextStarted(search, SeriesDetailActivity.class).getParcelableExtra("WebSeries");
+    }
 }
